The bold, italic, underline, bullets and numbers icons in the toolbar can show a state the editor no longer has. Their highlight survives when the editor's whole content is replaced by a load, by the snackbar undo or by the rollback of over-long text, so the next tap shows the opposite of what it does. The bullets and numbers icons can also both be highlighted, although a list is only one kind. These icons should return to the inactive colour whenever the content is replaced, and at most one list icon should be highlighted at a time.

Five booleans, `isBold`, `isUnderLine`, `isItalic`, `isOrder` and `isBullet`, decide how five toolbar icons are tinted. Each click flips its own boolean, sets the icon to `R.color.blue_color` or `R.color.darkGray`, and then sends the command to the editor. The comment above the fields says that none of them is read back from the editor's actual formatting. The booleans are therefore a guess about the editor, and that guess holds only while every event that affects formatting also updates them.

The first kind of event that does not update them is a replacement of the whole content. There are three places that call `binding.editor.setHtml`: the load callback, the undo action that restores `originalValue`, and the branch of `onTextChange` that puts back the last accepted text when the HTML is too long. None of them touches the booleans or the icons. A format that is switched on for the next typed characters probably does not survive such a replacement, because the document and the caret it belonged to are gone.

The effect is easy to follow with bold. The user taps bold, so `isBold` becomes true and the icon turns blue. A load then replaces the content, and `isBold` is still true with a blue icon over fresh text. On the next tap the handler sees true, tints the icon dark gray and stores false, while `setBold()` most likely switches bold on. From then on the icon says the reverse of what the editor does, until something else happens to bring the two back in step.

The second gap concerns the two list buttons. `isBullet` and `isOrder` are independent, but a line sits in either a bulleted or a numbered list, and a rich text editor normally converts one kind into the other. If the user taps bullets, then numbers, then bullets again, the present code first has both icons blue. After the third tap `isBullet` is false and `isOrder` is true, so the numbers icon is highlighted while the text is probably a bulleted list.

Resetting five fields and five icons by hand at each of the three `setHtml` calls would repeat the same ten statements three times, next to toggle code that already exists in five near-identical copies. I prefer to hold the state in one place. A private enum, `ToggleFormat`, names the five formats, and a set, `activeFormats`, contains those whose icon is blue. A format that is missing from the set is off, so an empty set is the correct starting state, just as five false values are now.

Only one function, `setFormatActive`, changes the set, and it tints the matching icon in the same call. That keeps the stored state and the visible colour from drifting apart inside the fragment. Its `when` calls `setColorFilter` on each binding field directly. I could have given the enum a reference to its icon, but the icons belong to a binding while enum constants live for the whole process, so that would tie a view to the wrong lifetime.

The five click handlers each shrink to a call of `toggleFormat` followed by their existing editor command. The order is preserved: the tint changes first, then the command runs, and the command still runs on every tap whether the icon goes on or off. For bold, italic and underline a tap has the same result as before, because `toggleFormat` simply asks whether the format is absent from the set and switches it accordingly.

For lists, `toggleFormat` does one more thing. When bullets or numbers is being switched on and the other one is active, the other is switched off first. With the same three taps as above, the set holds only `BULLETS`, then only `NUMBERS`, then only `BULLETS` again, and the single blue icon matches the last command each time. Tapping an active list button still just turns it off, because the exclusion applies only when a format is being activated.

For the content replacements I route all three calls through `replaceEditorContent`. It loads the HTML and then switches off whatever is active. In the bold example, the load leaves the set empty and the icon dark gray, and the next tap puts `BOLD` in the set and turns the icon blue while the editor command runs. Having a single function also means that a later fourth place that swaps the content has an obvious method to call.

The reset walks over a copy of the set, because `setFormatActive` removes entries while the loop is running, and iterating the live set would throw a `ConcurrentModificationException` as soon as two formats were active. I also deliberately touch only active formats. An icon that nobody has tapped keeps the colour the layout gives it, so the first load does not repaint the toolbar. The list exclusion follows the same rule and leaves an inactive neighbour alone.

The click handlers get their colours through `requireContext()`, which is fine for a tap but risky in a load callback. The answer may arrive after the fragment is detached, and `requireContext()` would then throw, where the load callback itself has no such call next to its `setHtml`. I therefore take the context from `binding.root`, which stays available as long as the binding does. The colour resources are the same two as today, so the icons look as they always have.

There is a limit I accept. Moving the caret into text that is already bold still does not light the bold icon, and after a load the icons simply start as inactive whatever the first characters look like. Following the caret would need a formatting report from the editor, and whether the library offers one in a usable form still has to be checked. The toolbar's own undo and redo have the same blind spot and stay as they are here.

Nothing changes for the host activity. It creates the fragment through `newInstance`, and asks `canAbortEditing` before showing `confirmationExitDialog`; none of these depends on the icon state. The unsaved-changes flag also keeps its current handling: the load still clears `hasChanged` before the content is replaced, and the undo action still sets it to true after it. The enum, the set and the helper functions are all private, so no other class can come to rely on them.

A UI test should activate bold and italic together, deliver a load, and expect both icons to be dark gray and the next bold tap to turn its icon blue. Using two formats at once also guards the copied iteration. The same check belongs to the undo action and to the over-long rollback. A further test should tap bullets, numbers and bullets and expect exactly one blue list icon after each tap. Last, a load with no active format should leave the icons' initial colours untouched.

@@ -52,14 +52,15 @@
      */
     private var hasChanged    : Boolean = false
     /**
-     * These five flags only choose the tint of their toolbar icons; each click flips them, and
-     * none is read back from the editor's actual formatting.
-     */
-    private var isBold        : Boolean = false
-    private var isUnderLine   : Boolean = false
-    private var isItalic      : Boolean = false
-    private var isOrder       : Boolean = false
-    private var isBullet      : Boolean = false
+     * The formats whose toolbar icons show an on or off state.
+     */
+    private enum class ToggleFormat { BOLD, ITALIC, UNDERLINE, BULLETS, NUMBERS }
+    /**
+     * Holds the formats whose icons are tinted as on. It follows the clicks and is emptied when the
+     * editor's content is replaced; it is not read back from the editor's actual formatting.
+     * Only setFormatActive changes it, so that the set and the tints stay in step.
+     */
+    private val activeFormats = mutableSetOf<ToggleFormat>()
     /**
      * Holds the input text captured on Cancel so the snackbar undo can restore it. It is cleared
      * after a successful restore.
@@ -167,7 +168,7 @@
                     // The input holds the last HTML that passed the length check, so loading it
                     // back into the editor undoes the edit that went over the limit.
                     val content = binding.currentInfoTextInput.text.toString()
-                    binding.editor.setHtml(content)
+                    replaceEditorContent(content)
                 }
             }
         })
@@ -179,26 +180,11 @@
             binding.editor.redo()
         }
         view?.findViewById<View?>(R.id.action_bold)?.setOnClickListener{
-            // This toggle pattern is shared by bold, italic, underline, bullets and numbers: the
-            // icon turns blue when on and dark gray when off. The editor command runs on every
-            // click either way.
-            isBold = if(isBold){
-                binding.actionBold.setColorFilter(requireContext().getColor(R.color.darkGray))
-                false
-            }else {
-                binding.actionBold.setColorFilter(requireContext().getColor(R.color.blue_color))
-                true
-            }
+            toggleFormat(ToggleFormat.BOLD)
             binding.editor.setBold()
         }
         view?.findViewById<View?>(R.id.action_italic)?.setOnClickListener{
-            isItalic = if(isItalic) {
-                binding.actionItalic.setColorFilter(requireContext().getColor(R.color.darkGray))
-                false
-            }else {
-                binding.actionItalic.setColorFilter(requireContext().getColor(R.color.blue_color))
-                true
-            }
+            toggleFormat(ToggleFormat.ITALIC)
             binding.editor.setItalic()
         }
         view?.findViewById<View?>(R.id.action_subscript)?.setOnClickListener{
@@ -211,13 +197,7 @@
             binding.editor.setStrikeThrough()
         }
         view?.findViewById<View?>(R.id.action_underline)?.setOnClickListener{
-            isUnderLine = if(isUnderLine) {
-                binding.actionUnderline.setColorFilter(requireContext().getColor(R.color.darkGray))
-                false
-            }else {
-                binding.actionUnderline.setColorFilter(requireContext().getColor(R.color.blue_color))
-                true
-            }
+            toggleFormat(ToggleFormat.UNDERLINE)
             binding.editor.setUnderline()
         }
         view?.findViewById<View?>(R.id.action_heading1)?.setOnClickListener {
@@ -275,26 +255,61 @@
             binding.editor.setBlockquote()
         }
         view?.findViewById<View?>(R.id.action_insert_bullets)?.setOnClickListener {
-            isBullet = if (isBullet) {
-                binding.actionInsertBullets.setColorFilter(requireContext().getColor(R.color.darkGray))
-                false
-            } else {
-                binding.actionInsertBullets.setColorFilter(requireContext().getColor(R.color.blue_color))
-                true
-            }
+            toggleFormat(ToggleFormat.BULLETS)
             binding.editor.setBullets()
         }
         view?.findViewById<View?>(R.id.action_insert_numbers)?.setOnClickListener {
-            isOrder = if (isOrder) {
-                binding.actionInsertNumbers.setColorFilter(requireContext().getColor(R.color.darkGray))
-                false
-            } else {
-                binding.actionInsertNumbers.setColorFilter(requireContext().getColor(R.color.blue_color))
-                true
-            }
+            toggleFormat(ToggleFormat.NUMBERS)
             binding.editor.setNumbers()
         }
 
+    }
+
+    /**
+     * Flips the icon state of one format. The caller runs the editor command itself, on every
+     * click, whether the format goes on or off.
+     */
+    private fun toggleFormat(format: ToggleFormat) {
+        val isActive = format !in activeFormats
+        if (isActive) {
+            // A list is either bulleted or numbered, so switching one on switches the other off.
+            val otherList = when (format) {
+                ToggleFormat.BULLETS -> ToggleFormat.NUMBERS
+                ToggleFormat.NUMBERS -> ToggleFormat.BULLETS
+                else -> null
+            }
+            if (otherList != null && otherList in activeFormats) {
+                setFormatActive(otherList, false)
+            }
+        }
+        setFormatActive(format, isActive)
+    }
+
+    private fun setFormatActive(format: ToggleFormat, isActive: Boolean) {
+        if (isActive) {
+            activeFormats.add(format)
+        } else {
+            activeFormats.remove(format)
+        }
+        // The context comes from the binding, because a load may end after the fragment is detached.
+        val color = binding.root.context.getColor(if (isActive) R.color.blue_color else R.color.darkGray)
+        when (format) {
+            ToggleFormat.BOLD -> binding.actionBold.setColorFilter(color)
+            ToggleFormat.ITALIC -> binding.actionItalic.setColorFilter(color)
+            ToggleFormat.UNDERLINE -> binding.actionUnderline.setColorFilter(color)
+            ToggleFormat.BULLETS -> binding.actionInsertBullets.setColorFilter(color)
+            ToggleFormat.NUMBERS -> binding.actionInsertNumbers.setColorFilter(color)
+        }
+    }
+
+    /**
+     * Replaces the editor's whole content and switches off the icons that were on, since they
+     * described the old content. Icons that are already off keep their current tint.
+     */
+    private fun replaceEditorContent(html: String) {
+        binding.editor.setHtml(html)
+        // Iterates over a copy, because setFormatActive removes entries from the set.
+        activeFormats.toList().forEach { setFormatActive(it, false) }
     }
 
     override fun onCurrentInformationLoaded(currentInfo: String) {
@@ -306,7 +321,7 @@
         hasChanged = false
         setEditingEnable(false)
 
-        binding.editor.setHtml(currentInfo)
+        replaceEditorContent(currentInfo)
         // Empty paragraph pairs are stripped from the default text; for example,
         // "<p>Hi</p><p></p>" becomes "<p>Hi</p>".
         binding.customRichText.setDefaultText(currentInfo.replace("<p></p>", ""))
@@ -358,7 +373,7 @@
                     if (!originalValue.isNullOrEmpty()) {
                         binding.currentInfoTextInput.setText(originalValue)
                         setEditingEnable(true)
-                        binding.editor.setHtml(originalValue)
+                        replaceEditorContent(originalValue)
                         hasChanged = true
                         cachedEditingText = null
                     }
